When the app runs on an environment that is not in the non-mock list, such as a mock one, the environment widget highlights nothing. Its user sees only unselected rows and cannot tell which environment is active. The widget should then also show the active environment, highlighted, as one more row after the existing ones. That row should be tappable like the others. The non-mock rows keep their order, texts and colours. The row count and the highlight must agree within one refresh, so rows may show the environment as of the latest refresh.

Today the widget has exactly one row per entry of `Environment.getNonMockEnvironments()`. `getViewAt` reads `environmentResolver.environment` and compares it with the entry at `position`. Equal means `Color.WHITE` for the text and for `app_widget_selected`, and anything else means `Color.BLACK`. If the current environment is not in that list, the comparison is false for every position. All rows are then black, and nothing in the widget names the environment that is really in use.

Suppose the non-mock list holds A and B, and the source reports a mock environment M. At present `getCount` returns 2, and positions 0 and 1 show A and B in black. With the new rows, `getCount` returns 3, A and B are still black at positions 0 and 1, and position 2 shows M in white. If the source reports B instead, the present code gives a black A and a white B with a count of 2, and the new code gives the same result.

The extra row goes last rather than first. `getItemId` returns the position, so a leading row would shift every non-mock environment to a different id whenever the app enters or leaves a mock environment. As the last row, it leaves the positions and ids of the others alone. The cost is that the user may have to scroll to it in a small widget, which I accept in exchange for keeping the existing order.

The awkward part is that the row count now depends on the current environment. If `getCount` and `getViewAt` each read the source separately, a switch between the two calls could make them disagree about whether the last row exists. The present code already has a milder form of this problem. If the environment changes from A to B after position 0 is built but before position 1 is, both rows come out white. I therefore build all rows from a single read of the source and let both methods use that list. Computing the extra row on demand inside `getViewAt` would be shorter, but it would keep the disagreement.

`onDataSetChanged` is the place the platform provides for this, since it runs when the widget's data is refreshed. I also build the list in `onCreate`, so there are rows to serve before any refresh. The consequence is that a row no longer reads the environment when it is built, but shows the state of the latest refresh. Whatever switches the environment must therefore trigger a widget data refresh. It probably does so already, because rows the host has loaded would otherwise stay outdated today, but this still has to be checked.

The list can now shrink, for example when the user leaves the mock environment. A position obtained from an earlier `getCount` may then no longer exist by the time `getViewAt` is called. Indexing directly would throw, so `getViewAt` returns the bare item layout for such a position. A null current environment is handled in `buildRows` as well: it adds no row and highlights none, which matches what the present comparison yields.

The extra row carries the `ENV` extra with its own environment name, just like the other rows. Tapping it asks for the environment that is already active, which is also what tapping a highlighted non-mock row does today. Leaving the extra out would send a tap without an `ENV` value, and that seems the riskier choice. The code that receives the intent probably resolves any environment by name, but I want to confirm that it accepts a mock one. `EnvAppWidgetService` constructs the factory with a context and the environment repository, and that constructor stays as it is.

A test should use a fake source and call `onDataSetChanged` before checking rows. With a non-mock current environment, the count should equal the size of the non-mock list, and exactly one row should be highlighted. With a mock one, the count should be one higher, and only the last row should be white and carry that environment's name in `ENV`. A third case should change the source without a refresh and check that the count and highlight stay put until `onDataSetChanged` runs. A last case should request a position past the end and expect a row back instead of an exception.

@@ -1,8 +1,8 @@
 /*
- * Supplies the rows of a collection widget, one row per non-mock environment. Each row shows the
- * environment name, highlights the environment the config source reports as current, and carries a
- * fill-in intent naming its environment. Nothing is cached, so each row reads the current
- * environment afresh and the lifecycle hooks stay empty.
+ * Supplies the rows of a collection widget: one row per non-mock environment, then one for the
+ * current environment if it is not among them. Each row shows the environment name, highlights the
+ * environment the config source reports as current, and carries a fill-in intent naming its
+ * environment. All rows are built together on creation and on each refresh, so they agree.
  */
 package app.widget
 
@@ -19,12 +19,27 @@
 class EnvironmentWidgetFactory(private val context: Context,
                                private val environmentResolver: ConfigEnvironmentSource) : RemoteViewsService.RemoteViewsFactory {
 
+    private class EnvironmentRow(val environment: Environment, val isCurrent: Boolean)
+
+    private var rows: List<EnvironmentRow> = emptyList()
+
     override fun onCreate() {
-
+        rows = buildRows()
     }
 
     override fun onDataSetChanged() {
+        rows = buildRows()
+    }
 
+    /**
+     * Reads the current environment once for all rows. An environment outside the non-mock list is
+     * added last, so the non-mock rows keep their positions.
+     */
+    private fun buildRows(): List<EnvironmentRow> {
+        val current = environmentResolver.environment
+        val nonMock = Environment.getNonMockEnvironments().toList()
+        val shown = if (current == null || current in nonMock) nonMock else nonMock + current
+        return shown.map { EnvironmentRow(it, it == current) }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -32,17 +47,19 @@
     override fun getLoadingView(): RemoteViews? = null
 
     override fun getViewAt(position: Int): RemoteViews {
-        val environment = environmentResolver.environment
         val row = RemoteViews(context.packageName, R.layout.app_widget_item)
+        // A refresh can shrink the list after the host asked for the count, so a position that no
+        // longer exists gets the bare layout.
+        val item = rows.getOrNull(position) ?: return row
 
         // The current environment gets white text and a white selected indicator, and every other
-        // row gets black for both; position must be below getCount for the lookups to succeed.
+        // row gets black for both.
         val textColor: Int =
-                if (environment == Environment.getNonMockEnvironments()[position])
+                if (item.isCurrent)
                     Color.WHITE
                 else Color.BLACK
 
-        row.setTextViewText(R.id.app_widget_button, Environment.getNonMockEnvironments()[position].name)
+        row.setTextViewText(R.id.app_widget_button, item.environment.name)
         row.setTextColor(R.id.app_widget_button, textColor)
         row.setInt(R.id.app_widget_selected, "setBackgroundColor", textColor)
 
@@ -50,7 +67,7 @@
         // template.
         val intent = Intent().apply {
             val extras = Bundle().apply {
-                putString("ENV", Environment.getNonMockEnvironments()[position].name)
+                putString("ENV", item.environment.name)
             }
             putExtras(extras)
         }
@@ -59,7 +76,7 @@
         return row
     }
 
-    override fun getCount(): Int = Environment.getNonMockEnvironments().size
+    override fun getCount(): Int = rows.size
 
     override fun getViewTypeCount(): Int = 1
 
